The host activity has no reliable way to know which input panel (emotion, function or quick phrases) is open. It is told through layoutUp when a panel opens, but never when one closes: not on a back press, a tap on the input field, or a switch to another panel. The internal record of the last panel is never cleared, so it cannot answer the question either. Hosts that adjust their layout or state for an open panel need to hear about both opening and closing, with the panel named, and to be able to ask which panel is open now.

Today the keyboard helper tracks panels with a single int, flag, which the three show methods set to 0, 1 or 2. Nothing ever puts it back to -1. Closing the outer container through hideEFLayout, or the quick panel through hideQuickLayout, leaves flag untouched. It means "last panel opened", not "panel open now", and it is private. The only outward signal on every open is ILayoutUp.layoutUp, which the show methods call on the activity when a panel opens. It carries no panel id, and nothing is called on the way down.

From the outside that is lopsided. BellChatActivity implements ILayoutUp and probably reacts to layoutUp by scrolling or repositioning something. It has no matching hook to undo that when the panel goes away. The user can close a panel in several ways: the same button again, a tap on the edit text, or the back key through interceptBackPress. All of these go through hideEFLayout or hideQuickLayout, and none of them tells the host anything.

I want an opt-in listener with two callbacks, one when a panel is shown and one when it is hidden, each given the panel's id. I also want a public query that returns the panel open right now. The ids become public constants PANEL_NONE, PANEL_EMOTION, PANEL_FUNCTION and PANEL_QUICK, with the same values -1, 0, 1 and 2 that flag already uses. That keeps the two readable side by side without rewriting the existing flag assignments.

I am not extending ILayoutUp with another method. BellChatActivity implements that interface, and adding an abstract method would break its compilation. ILayoutUp is also tied to the activity through an instanceof check on mActivity, so only the activity itself can receive it. A separate listener that any object can register through a chained setter fits the builder style of with, bindTo* and set*. It also leaves the ILayoutUp path exactly as it is.

I am also not reusing flag as the "currently shown" state. The edit text's touch listener reads flag before the container is hidden to pick a height for lockContentHeight. Resetting flag could change which branch of that ternary runs later. So I add a separate field, mShownPanel, that starts at PANEL_NONE, is set when a panel opens and is cleared when it closes.

Two private helpers do the dispatching, so each show and hide site needs only one added line. dispatchPanelShown sets mShownPanel to the new id. If a different panel was recorded as shown, it first reports onPanelHidden for that one and then onPanelShown for the new one. If the same panel is already recorded, it does nothing. dispatchPanelHidden does nothing when mShownPanel is already PANEL_NONE. Otherwise it clears the field and reports onPanelHidden with the old id. Both helpers update the state even without a listener, so getShownPanel is correct whether or not anyone listens.

Switching panels is the reason dispatchPanelShown reports the previous one. showFunctionLayout sets the emotion layout GONE and the function layout VISIBLE directly, without going through hideEFLayout. Without that step a listener would see the emotion panel open and then the function panel open, and would never hear that the emotion panel closed.

In each show method the call goes in after the visibility changes, so a listener that inspects the views sees the new state. In showEmotionLayout it sits just before the ILayoutUp block. In showFunctionLayout it follows the lines that hide the emotion and quick layouts. In showQuickLayout it follows the line that makes the quick layout visible. The activity's layoutUp and the listener therefore both fire on every open, and layoutUp still runs in every case where it runs today.

On the hide side, the call goes inside the posted runnables, right after setVisibility(View.GONE). Both hideEFLayout and hideQuickLayout defer the GONE change with post, and the listener should fire when the panel actually disappears, not one message earlier. interceptBackPress and the edit text's touch listener both go through hideEFLayout, so they are covered without touching them. I also extend hideEFLayout's comment to say that the listener is told from the posted runnable.

There is one quirk in the existing code. hideQuickLayout hides only the quick layout and leaves the outer container VISIBLE. A later tap on the edit text then still sees mEFLayout.isShown() as true and calls hideEFLayout again. Because dispatchPanelHidden is a no-op once mShownPanel is PANEL_NONE, that second hide produces no duplicate callback. A back press in that state still returns true from interceptBackPress as before, and it also stays silent to the listener.

Two examples. With the emotion panel open and the keyboard hidden, the user presses the function button. Currently flag goes from 0 to 1, dismissPop and layoutUp reach the activity, and nothing says the emotion panel closed. With the new lines, the listener gets onPanelHidden(0) and then onPanelShown(1), and getShownPanel returns 1. If the user then presses back, interceptBackPress returns true as before and posts the hide. Currently the host hears nothing and flag stays 1. With the change, once the posted runnable runs, the listener receives onPanelHidden(1) and getShownPanel returns -1.

A test should pin down several points. Opening each panel from the closed state yields exactly one onPanelShown with the matching id. Switching between panels yields the hidden callback for the old id before the shown callback for the new one. Closing by button, back press or edit text touch yields one onPanelHidden after the posted runnable has run, and none before it. A second hide after the quick panel closes yields no callback. getShownPanel should track all of these with no listener registered. The setter accepts null to unregister, and every existing chained call keeps returning the same instance.

@@ -93,6 +93,23 @@
      * 2:快捷语
      */
     private int flag = -1;
+
+    /**
+     * Panel ids reported to OnPanelChangeListener and returned by getShownPanel. They use the same
+     * values as flag.
+     */
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_EMOTION = 0;
+    public static final int PANEL_FUNCTION = 1;
+    public static final int PANEL_QUICK = 2;
+
+    /**
+     * The panel open right now, or PANEL_NONE. Unlike flag, this is reset when the panel closes.
+     */
+    private int mShownPanel = PANEL_NONE;
+
+    // Optional listener told when a panel opens or closes
+    private OnPanelChangeListener mPanelChangeListener;
 
 
     /**
@@ -358,6 +375,8 @@
         mFunctionLayout.setVisibility(View.GONE);
         mQuickLayout.setVisibility(View.GONE);
 
+        dispatchPanelShown(PANEL_EMOTION);
+
         // An activity that implements ILayoutUp is notified through layoutUp() after each panel
         // opens.
         if(null!=mActivity.get()&&mActivity.get() instanceof ILayoutUp ){
@@ -377,6 +396,7 @@
         mFunctionLayout.setVisibility(View.VISIBLE);
         mEmotionLayout.setVisibility(View.GONE);
         mQuickLayout.setVisibility(View.GONE);
+        dispatchPanelShown(PANEL_FUNCTION);
         if(null!=mActivity.get()&&mActivity.get() instanceof ILayoutUp ){
             ((ILayoutUp)mActivity.get()).layoutUp();
         }
@@ -401,6 +421,7 @@
         mEmotionLayout.setVisibility(View.GONE);
         mFunctionLayout.setVisibility(View.GONE);
         mQuickLayout.setVisibility(View.VISIBLE);
+        dispatchPanelShown(PANEL_QUICK);
         if (null != mActivity.get() && mActivity.get() instanceof ILayoutUp) {
             ((ILayoutUp) mActivity.get()).layoutUp();
         }
@@ -414,12 +435,14 @@
     public void hideEFLayout() {
         // isShown is checked first, so nothing is posted for a container that is already hidden.
         // The GONE change is posted, so it takes effect after the current message on the view's
-        // queue rather than immediately.
+        // queue rather than immediately. The panel change listener is told from the posted
+        // runnable, once the container is actually gone.
         if (mEFLayout.isShown()) {//若当前显示，则隐藏
             mEFLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     mEFLayout.setVisibility(View.GONE);
+                    dispatchPanelHidden();
                 }
             });
         }
@@ -431,6 +454,7 @@
                 @Override
                 public void run() {
                     mQuickLayout.setVisibility(View.GONE);
+                    dispatchPanelHidden();
                 }
             });
         }
@@ -612,4 +636,57 @@
         void layoutUp();
         void dismissPop();
     }
+
+    /**
+     * Registers a listener told whenever a panel opens or closes. Pass null to remove it.
+     */
+    public BellKeyboard setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.mPanelChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the panel open right now: PANEL_EMOTION, PANEL_FUNCTION, PANEL_QUICK or PANEL_NONE.
+     */
+    public int getShownPanel() {
+        return mShownPanel;
+    }
+
+    private void dispatchPanelShown(int panel) {
+        if (mShownPanel == panel) {
+            return;
+        }
+        // Switching panels replaces the previous one in the shared container, so it is reported
+        // as hidden before the new one is reported as shown.
+        int previous = mShownPanel;
+        mShownPanel = panel;
+        if (mPanelChangeListener != null) {
+            if (previous != PANEL_NONE) {
+                mPanelChangeListener.onPanelHidden(previous);
+            }
+            mPanelChangeListener.onPanelShown(panel);
+        }
+    }
+
+    private void dispatchPanelHidden() {
+        // A second hide, for example of the outer container after the quick panel already
+        // closed, reports nothing.
+        if (mShownPanel == PANEL_NONE) {
+            return;
+        }
+        int previous = mShownPanel;
+        mShownPanel = PANEL_NONE;
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onPanelHidden(previous);
+        }
+    }
+
+    /**
+     * Optional listener for panel changes. The panel argument is one of PANEL_EMOTION,
+     * PANEL_FUNCTION or PANEL_QUICK.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelShown(int panel);
+        void onPanelHidden(int panel);
+    }
 }
